The update methods for download records give no sign of whether anything was written. When the data source has not fetched its database yet, or when no row has the given id, updateDownload, updateDownloadPath and updateTransferMode quietly do nothing. deleteDownload likewise cannot say that the record was already gone. A caller that moves a file or changes a transfer mode therefore cannot notice that the stored record stayed stale. These methods should report whether a row was actually changed. Existing callers that ignore the outcome must keep working exactly as they do now.

Three methods share the same shape: updateDownload, updateDownloadPath and updateTransferMode. Each one builds a ContentValues and then writes only inside if(database != null). There it fetches the writable database again and calls database.update with an id = clause. All three are declared void. The count that SQLiteDatabase.update returns is dropped, and the null branch just falls through. deleteDownload also ignores the count from database.delete. Its javadoc already warns that a Download which was never saved carries whatever id it was built with.

The result is that four different outcomes look the same to a caller: written, skipped because the field was null, no row with that id, and deleted versus nothing to delete. In the update methods the comment inside updateDownload is also wrong. It reads "Same null guard as updateDownload", so it refers to the very method it sits in, and it only states that nothing changes.

My first idea is to throw when the database field is null. I reject it. The class header says the update methods write only after open() or another query has set the field, so skipping is documented behaviour. Callers such as the download task call updateDownload and updateTransferMode on a data source whose open state I cannot vouch for, so turning the skip into an exception could crash a running download.

Another idea is to swap the guard for an unconditional getWritableDatabase. That changes what gets written, which this task does not ask for. Logging does not help either, because the file logs nothing and the caller still learns nothing. So I keep the behaviour and report it instead. Each method returns a boolean that is true when the update or delete touched a row and false otherwise.

I choose boolean over the raw row count because every where clause matches on COLUMN_ID, which is the key, so the count can only be 0 or 1. The comparison I use is > 0 rather than == 1, so nothing odd happens if that assumption ever changes.

Changing void to boolean keeps source compatibility. Every current call uses these methods as plain statements: the download task, the move dialog, the list fragment and the notification receiver. Those calls still compile and still perform the same writes.

Here are two examples. Take updateTransferMode(7, mode) on a fresh data source where database is still null. Today nothing is written and nothing is returned. After the change, nothing is written and it returns false. Now take updateDownload("1024", 5, url, 7) after open(), where row 7 exists. Today the row is updated and the count of 1 is thrown away. After the change, the same update runs and the method returns true. With id 99 and no such row, update returns 0, so the method returns false.

deleteDownload keeps fetching the database and deleting exactly as before. It returns false when no row had the Download's id. I add a short comment saying so next to the delete. I also need to mend some comments. The misleading guard comment in updateDownload changes to say that a skipped call reports false, the same as an unmatched id. updateDownload's javadoc gets a line about the return value, and the other two update methods get short javadocs. The class header sentence about the update methods gains a clause saying that they, and deleteDownload, report whether a row changed. No SQL, no column order and no stored value changes, so allColumns and cursorToDownload stay untouched.

A test next to the existing category test should pin down several cases. An update before open() or any query returns false and leaves the row alone. After open(), an update on an existing id returns true and the new value reads back through getDownloadFromId. An update on a missing id returns false. deleteDownload returns true the first time for a saved record and false when called a second time with the same Download.

@@ -3,7 +3,8 @@
  * SQLiteHelper.getHelper. Each method asks the helper for the writable database and reuses it
  * through the database field. Queries name their columns in allColumns order, and cursorToDownload
  * reads them back by position, so the two must change together. The update methods write only
- * after open() or another query has set the database field.
+ * after open() or another query has set the database field; they and deleteDownload return
+ * whether a row was actually changed, so callers can tell a skipped or unmatched write apart.
  */
 package ch.ralnetia.filepush.sqlite;
 
@@ -98,53 +99,68 @@
 	 * filesize arrives as a String here, unlike the Long in createDownload; SQLite stores it under
 	 * the column's integer affinity. Nothing is written while the database field is still null,
 	 * that is, before open() or another method has fetched the database.
-	 */
-	public void updateDownload(String filesize, int progress, String url, int id)
+	 *
+	 * @return true if a row with the given id was updated, false if nothing was written because
+	 *         the database field was still null or because no row has that id
+	 */
+	public boolean updateDownload(String filesize, int progress, String url, int id)
 	{
 		ContentValues values = new ContentValues();
 		values.put(SQLiteHelper.COLUMN_FILESIZE, filesize);
 		values.put(SQLiteHelper.COLUMN_PROGRESS, progress);
 		values.put(SQLiteHelper.COLUMN_URL, url);
-		// Same null guard as updateDownload: calls made before the database field is set change
-		// nothing.
+		// Calls made before the database field is set change nothing and report false, the same
+		// as an id that matches no row.
 		if(database != null)
 		{
 			database = dbHelper.getWritableDatabase();
-			database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null);
-		}
-	}
-	
-	public void updateDownloadPath(int id, String path)
+			return database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null) > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if a row with this id was updated, false if nothing was written because the
+	 * database field was still null or no row has this id.
+	 */
+	public boolean updateDownloadPath(int id, String path)
 	{
 		ContentValues values = new ContentValues();
 		values.put(SQLiteHelper.COLUMN_FILEPATH, path);
 		if(database != null)
 		{
 			database = dbHelper.getWritableDatabase();
-			database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null);
-		}
-	}
-	
-	public void updateTransferMode(int id, int transfermode)
+			return database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null) > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if a row with this id was updated, false if nothing was written because the
+	 * database field was still null or no row has this id.
+	 */
+	public boolean updateTransferMode(int id, int transfermode)
 	{
 		ContentValues values = new ContentValues();
 		values.put(SQLiteHelper.COLUMN_TRANSFERMODE, transfermode);
 		if(database != null)
 		{
 			database = dbHelper.getWritableDatabase();
-			database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null);
-		}
+			return database.update(SQLiteHelper.TABLE_DOWNLOADS, values, SQLiteHelper.COLUMN_ID + "=" + id, null) > 0;
+		}
+		return false;
 	}
 	
 	/**
 	 * Only the id of the given Download is used; a Download never saved has whatever id it was
 	 * built with.
 	 */
-	public void deleteDownload(Download download)
+	public boolean deleteDownload(Download download)
 	{
 		long id = download.getId();
 		database = dbHelper.getWritableDatabase();
-		database.delete(SQLiteHelper.TABLE_DOWNLOADS, SQLiteHelper.COLUMN_ID + " = " + id, null);
+		// False when no row has this id, for example when the record was already deleted.
+		return database.delete(SQLiteHelper.TABLE_DOWNLOADS, SQLiteHelper.COLUMN_ID + " = " + id, null) > 0;
 	}
 	
 	public List<Download> getAllDownloads()
